The first onboarding page never checks the contact telephone. Next accepts an empty field or something like "12345", and that number is saved and carried into the later steps. Next should stop and say so when the telephone is missing or is not a plausible phone number, as it already does for name, keeper, address, trade and discount. This keeps unreachable shops out of review.

Today checkText reads the shop name, keeper name, discount and trade text into their text_ fields, then runs a chain of else-if checks. Each check shows one toast and leaves flag false. The telephone is never part of that chain. A field named text_telephone is declared next to the other text_ strings, but nothing reads into it, and et_telephone only reaches the bean through fillBean. So a blank field, or "12345", passes every check, and onClick saves and opens UpdateCertificate with it. For a shop that is asking to be admitted, the contact number is the one field the reviewer most likely needs. That makes it the obvious missing check.

I want telephone validation to behave like the other checks. It should sit in the same else-if chain and show exactly one toast when it fails, so the comment that flag becomes true only in the final branch stays accurate. I place it right after the keeper-name check, because the telephone is a typed field like the two names. It should be reported before the picker-based address and trade checks. I fill text_telephone at the top of checkText alongside the other refreshes. That finally gives the existing field a use, and the comment that checkText refreshes the text fields stays true.

For the format I use one regular expression kept as a constant near the other fields, not a digit-count test buried in the branch. The expression accepts an 11-digit mobile number starting with 1. It also accepts a landline: an area code of 3 or 4 digits starting with 0, an optional hyphen, then 7 or 8 digits. String.matches is enough, and the file needs no new import. When the number is empty or malformed, the field stays as typed, and only a toast is shown. The discount check clears its field instead. A mistyped phone number is easier to correct than to retype, so I do not clear it. The toast texts are inline Chinese strings, matching the inline title set in initView, because the file can only use resources that already exist.

Examples. With "13812345678" the present code and the new code both proceed. With "12345" the present code saves it and opens the next page. The new code stops with the format toast and leaves "12345" in the field. With an empty field the present code proceeds; the new code shows the "please enter" toast. "010-12345678" and "01012345678" both pass the new check. Edge cases: the audit-status-2 path pre-fills the telephone from the server. A stored number with spaces or a country prefix would now have to be corrected before Next, which is the intended tightening. Saving in onDestroy does not go through checkText, so half-filled drafts are still kept unchanged.

A test should pin down the accepted and rejected shapes through checkText. It should cover an 11-digit mobile, a hyphenated and an unhyphenated landline, a 10-digit mobile, and letters. It should also check that a failing telephone check produces only its own toast and does not open the next page.

@@ -77,6 +77,12 @@
      * extras; checkText refreshes the other text fields each time it runs.
      */
     private String text_shopName = "", text_masterName = "", text_vipDiscount = "", text_area = "", text_detailAddress = "", text_trade = "",text_telephone = "";
+    /**
+     * Contact numbers accepted by checkText: an 11-digit mobile number starting with 1, or a
+     * landline made of an area code of 3 or 4 digits starting with 0, an optional hyphen and a
+     * 7 or 8 digit number.
+     */
+    private static final String TELEPHONE_REGEX = "^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$";
     /**
      * Column names handed with the bean to the DAO's update-by-user call in saveBean; each name
      * has a matching setter call in fillBean, so a newly saved field needs a change in both
@@ -389,10 +395,16 @@
         text_masterName = et_masterName.getText().toString().trim();
         text_vipDiscount = et_vipDiscount.getText().toString().trim();
         text_trade = tv_trade.getText().toString().trim();
+        text_telephone = et_telephone.getText().toString().trim();
         if (TextUtils.isEmpty(text_shopName)) {
             Toast.makeText(BusinessEnterActivity.this, getString(R.string.notice_shopName_input_null), Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(text_masterName)) {
             Toast.makeText(BusinessEnterActivity.this, getString(R.string.notice_masterName_input_null), Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(text_telephone)) {
+            Toast.makeText(BusinessEnterActivity.this, "请输入联系电话", Toast.LENGTH_SHORT).show();
+        } else if (!text_telephone.matches(TELEPHONE_REGEX)) {
+            // Unlike the discount, a malformed number stays in the field so it can be corrected.
+            Toast.makeText(BusinessEnterActivity.this, "请输入正确的联系电话", Toast.LENGTH_SHORT).show();
         } else if (provinceId > 0 && cityId > 0 && districtId > 0 && townId > 0 && !TextUtils.isEmpty(text_area)) {
             if (TextUtils.isEmpty(text_detailAddress)) {
                 Toast.makeText(BusinessEnterActivity.this, getString(R.string.notice_shopAddress_detail_null), Toast.LENGTH_SHORT).show();
